A loading dialog that is hidden and then shown again comes back with its dots frozen. The wave restarts correctly after a dismiss, but not after hide(). That case is exactly what the existing comment on show() promises to handle. The dots should pulse again whenever the dialog becomes visible, without ever running two overlapping waves.

Today show() decides whether to restart the chain with iv0000 != null && !isShowing(). Both hide() and onStop() clear the handler's queue, so after either one the chain is dead. After a dismiss, isShowing() is false, so the next show() restarts the wave as intended. Dialog.hide(), however, only sets the decor view to GONE and leaves the dialog's showing state alone. After hide(), isShowing() still returns true, and Dialog.show() just makes the window visible again without recreating anything. The restart check is therefore false after a hide, onCreate does not run again, and nothing calls animation00. The user sees five motionless dots even though the comment above show() says a hidden dialog restarts the chain.

The root cause is that isShowing() says whether the dialog is attached, not whether the chain is queued on the handler. I want a flag that tracks exactly that second fact, and I will call it chainRunning. hide() and onStop() already own the moment the chain dies, because they are where removeCallbacksAndMessages(null) is called. Each of them sets the flag to false right next to that call. show() sets it to true once super.show() has returned. On the first show, onCreate has started the chain inside super.show(). On a later show, show() starts it itself.

I considered querying the handler for pending callbacks instead, but Handler offers no simple check for Runnables, and it would miss the gap while a step is running. I also considered overriding dismiss() as well, but onStop() already covers every dismiss path. Leaving onCreate's own animation00() call untouched keeps the first show working exactly as today.

Edge cases: on a first show, iv0000 is still null before super.show(), so show() does not start a second chain on top of the one from onCreate, and the flag becomes true afterwards. Calling show() while the dialog is already visible finds chainRunning true, so it never adds the overlapping second chain that the comment on animation00 warns about. A dismiss while hidden still runs onStop and clears the flag. Up to four AnimatorSets may still be finishing their 1200 ms pulses when the chain is stopped, but those pulses end by themselves, as they do today. The comment on show() needs updating so it no longer relies on isShowing(). A test should cover two cases. After show, hide, show, a callback must be pending on the handler. Calling show twice in a row while visible must leave only one chain running.

Example one: show, then hide, then show. With the present lines, the second show computes again as true && !true, which is false, so no step is ever posted. With the new lines, chainRunning is false after hide, so again is true and animation00 runs. The second dot follows 300 ms later and the 1600 ms cycle resumes. Example two: show, dismiss, show. Both versions restart the chain once, because the dismiss has cleared the flag and isShowing() is false.

@@ -40,6 +40,11 @@
      * the main thread here; a thread without a Looper makes this constructor throw.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the dot chain is queued on the handler. hide() and onStop() clear it when they
+     * empty the queue; isShowing() cannot stand in for it, because it stays true after hide().
+     */
+    private boolean chainRunning;
 
     /**
      * Uses R.style.CustomDialog for the window. show(), hide() and dismissing start and stop the
@@ -194,14 +199,17 @@
 
     /**
      * Showing a dialog that was dismissed or hidden after it was created starts the chain again,
-     * because onCreate runs only on the first show.
+     * because onCreate runs only on the first show and a hidden dialog is only made visible again.
      */
     @Override
     public void show() {
-        // Computed before super.show() marks the dialog as showing. A non-null first dot means
-        // onCreate already ran and will not start the chain, so it must be started here.
-        boolean again = iv0000 != null && !isShowing();
+        // A non-null first dot means onCreate already ran and will not start the chain, so it must
+        // be started here unless it is still queued. isShowing() cannot tell this, since it stays
+        // true after hide().
+        boolean again = iv0000 != null && !chainRunning;
         super.show();
+        // On the first show onCreate has just started the chain inside super.show().
+        chainRunning = true;
         if (again) {
             animation00();
         }
@@ -214,6 +222,7 @@
         // A null token removes every pending Runnable and message on this handler, which ends the
         // chain at whichever step is queued.
         handler.removeCallbacksAndMessages(null);
+        chainRunning = false;
     }
 
     /** Hiding stops the chain as dismissing does; show() starts it again. */
@@ -221,5 +230,6 @@
     public void hide() {
         super.hide();
         handler.removeCallbacksAndMessages(null);
+        chainRunning = false;
     }
 }
